The message-parsing tests are hard to read. Every content check in the message-list test repeats the same wrapped cast of one slot's content to a block type, buried inside a thick nest of parentheses. The received-event test also serializes the same event through the ChatMessage adapter twice, once per assertion, just to reach two fields of one JSON object. I want these checks to read as one plain statement each, with the type conversion written once. Every assertion must keep checking exactly what it checks today, so the tests stay as strict as they are.

In parsesEachMessageTypeAndDropsMalformedOnes, seven consecutive assertions follow one pattern: take messages.get(i), call getContent(), cast the result to TextBlock, FileField, AnimationBlock, VideoBlock, ChoiceField, InputField or Carousel, then call a getter. Each assertion needs a double layer of parentheses around the cast. The index, the expected type and the property being checked all sit inside that nesting, so the thing under test is easy to lose. The cast is the only mechanical part, and it is the same in all seven.

I want a small static helper that takes the parsed ChatMessage and the expected block class and returns type.cast(message.getContent()). Class.cast keeps the behaviour of the inline cast. A null content passes through as null. Content of another type still throws ClassCastException, so a wrong type still fails the test. The generic return type gives the call site the concrete block type, so getText(), isImage(), getDuration() and the rest resolve exactly as before. assertEquals(12, ...getDuration()) also picks the same overload, because the static type of the receiver is still VideoBlock. For example, slot 0 holds text "Hello". Today ((TextBlock) messages.get(0).getContent()).getText() gives "Hello". With the helper, contentOf(messages.get(0), TextBlock.class).getText() gives the same "Hello", with no outer parentheses to match.

I take the block class as a parameter rather than write a helper per block type. Seven near-identical methods would just move the duplication somewhere else. An unchecked generic cast with no Class argument would hide the expected type at the call site, and that type is the most informative part of each assertion.

The second duplication is in parsesReceivedAndSentEventsWithPreviewAndUrnOrigin. There, gson.toJsonTree(event, ChatMessage.class).getAsJsonObject() appears twice in full: once to read "origin" and once to walk into the "preview" array. I serialize once into a local JsonObject and run both assertions against it. The expected values stay "urn" and "https://a.example". A small instance helper that serializes any object through the ChatMessage type and returns the JSON object names the intent, "view this as the ChatMessage wire form". It also keeps that conversion in one place if more serialization checks are added later. The helper takes Object, not ChatMessage, because toJsonTree(Object, Type) accepts anything and I don't want to assume the exact class relation between MessageReceived and ChatMessage. Serializing once instead of twice should not change what is observed. The event is not mutated between the two calls, and serialization probably has no side effects.

I leave the serialization of first in the message-list test alone. It uses the single-argument toJsonTree, which picks the adapter from the runtime class. Switching it to an explicit ChatMessage type would change which adapter runs if the runtime class ever differs, and that is not a pure refactor. Likewise, the cast of update.getContent() in the update test stays as it is. It is a MessageUpdatedEvent, not a ChatMessage, and a single occurrence does not justify widening the helper.

Beyond these, the file needs an import of com.google.gson.JsonObject for the local variable and the helper's return type. It goes in alphabetical order next to the existing Gson imports. The comment above the origin assertion says the event is "Serialized as ChatMessage", which stays true. The comment about required fields reporting themselves invalid sits between the fifth and sixth content checks, and I keep it in place.

The edge cases are the ones the tests already pin down. The null slots at indices 7, 8 and 10 are never passed to the helper; they are still checked with assertNull directly, so a null message never reaches getContent() through the new code. If a regression ever changed a block type, say slot 1 coming back as something other than FileField, the helper would throw ClassCastException just as the inline cast does. The test would fail the same way. If serialization dropped "preview", getAsJsonArray would still return null and the chained call would still throw, as today.

No assertion is removed or weakened. Every expected value, index and type stays the same, and the number of assertions in both tests does not change. Only the way each checked value is reached becomes shorter and consistent.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -66,6 +67,22 @@
                 + "\"nickname\":\"Ann\",\"type\":\"operator\"}}";
     }
 
+    /**
+     * Returns the content of a parsed message cast to the expected block type. Content of another
+     * type fails with a ClassCastException, just as an inline cast would.
+     */
+    static <T> T contentOf(ChatMessage message, Class<T> type) {
+        return type.cast(message.getContent());
+    }
+
+    /**
+     * Serializes an object through the ChatMessage type, whatever its runtime class, and returns
+     * the resulting JSON object.
+     */
+    private JsonObject asChatMessageJson(Object message) {
+        return gson.toJsonTree(message, ChatMessage.class).getAsJsonObject();
+    }
+
     @Before
     public void setUp() {
         TestSupport.resetAll();
@@ -98,14 +115,14 @@
         // All twelve slots remain. A message that fails to parse becomes null at its own index; it
         // is not removed, and the whole parse does not fail.
         assertEquals(12, messages.size());
-        assertEquals("Hello", ((TextBlock) messages.get(0).getContent()).getText());
-        assertTrue(((FileField) messages.get(1).getContent()).isImage());
-        assertNotNull(((AnimationBlock) messages.get(2).getContent()).getUrl());
-        assertEquals(12, ((VideoBlock) messages.get(3).getContent()).getDuration());
-        assertTrue(((ChoiceField) messages.get(4).getContent()).getChoices().get(0).isSelected());
+        assertEquals("Hello", contentOf(messages.get(0), TextBlock.class).getText());
+        assertTrue(contentOf(messages.get(1), FileField.class).isImage());
+        assertNotNull(contentOf(messages.get(2), AnimationBlock.class).getUrl());
+        assertEquals(12, contentOf(messages.get(3), VideoBlock.class).getDuration());
+        assertTrue(contentOf(messages.get(4), ChoiceField.class).getChoices().get(0).isSelected());
         // A required field with no value is expected to report itself as invalid.
-        assertTrue(((InputField) messages.get(5).getContent()).isInvalid());
-        assertEquals("Go", ((Carousel) messages.get(6).getContent()).getTargets().get(0).getActions().get(0).getLabel());
+        assertTrue(contentOf(messages.get(5), InputField.class).isInvalid());
+        assertEquals("Go", contentOf(messages.get(6), Carousel.class).getTargets().get(0).getActions().get(0).getLabel());
         // Index 7 (numeric text content) and index 8 (the unknown type) are the nulls.
         assertNull(messages.get(7));
         assertNull(messages.get(8));
@@ -132,9 +149,10 @@
         MessageReceived event = gson.fromJson(received, MessageReceived.class);
         // Serialized as ChatMessage, the plugin origin is expected to come out as just "urn",
         // while the preview URL survives.
-        assertEquals("urn", gson.toJsonTree(event, ChatMessage.class).getAsJsonObject().get("origin").getAsString());
-        assertEquals("https://a.example", gson.toJsonTree(event, ChatMessage.class).getAsJsonObject()
-                .getAsJsonArray("preview").get(0).getAsJsonObject().get("url").getAsString());
+        JsonObject serialized = asChatMessageJson(event);
+        assertEquals("urn", serialized.get("origin").getAsString());
+        assertEquals("https://a.example",
+                serialized.getAsJsonArray("preview").get(0).getAsJsonObject().get("url").getAsString());
 
         MessageSent sent = gson.fromJson(message(12, "user", "text", "\"Hi\""), MessageSent.class);
         assertEquals(12, sent.getFingerprint());
